Axis-angle extraction in Matrix3x3F breaks down at both ends of its range. A matrix turned by exactly 180 degrees reports no rotation at all, and a very small turn reads as zero or as a noticeably wrong angle. Interpolating between two opposite orientations therefore jumps straight to the destination. Extraction should give a correct angle and a unit axis for every rotation from tiny to a half turn, and slerp should sweep through half turns. Matrices that are not rotations and have no readable axis should still report zero, and a zero result should leave the caller's axis array untouched.

The weak spot is getAxisAngleRad. It takes the angle from the trace through an arccosine, then takes the axis from the differences of mirrored off-diagonal elements. Those differences equal twice the sine of the angle times the axis, so their length shrinks to nothing at a half turn exactly as it does at no turn. The present code treats both situations alike: if the length is under 1e-5 it returns 0.

At zero that answer is right, but at 180 degrees it is as wrong as it can be. Take a half turn about z. The diagonal is (-1, -1, 1), the trace is -1, and the arccosine of -1 gives pi, so the angle has already been found correctly. Then the three differences come out as 0, 0 and about 2.4e-16, the length test fires, and the method returns 0. The array is left holding those leftovers, because it is written before the test.

The consequence reaches further than this one method. computeAxisAngle promises the rotation that carries one orientation onto another, and both slerp methods probably depend on it and take a zero angle to mean that there is nothing to interpolate. For two opposite orientations that would mean a jump to the destination at any factor above zero, which is the most visible case because it is the longest sweep there is.

The other end has a quieter problem. The cosine is flat near zero, and the elements are floats. A turn of 1e-4 radians about z has a cosine of 1 - 5e-9, which is stored as exactly 1, so the trace is 3 and the angle reads 0. At 4.5e-4 radians the diagonal drops by two float steps and the arccosine jumps to about 4.88e-4. Meanwhile the off-diagonal elements hold the sine to full float precision, and nothing uses them for the angle.

Both ends yield to the same observation: the matrix offers twice the sine as the length of the differences and twice the cosine as the trace minus one. Math.atan2 on that pair is well conditioned over the whole range from 0 to pi, and it needs no care about an argument slightly outside -1 to 1. For the 1e-4 example it gets 2e-4 and 2 and returns 1e-4. In the middle of the range it agrees with the arccosine up to rounding, so ordinary angles keep their values for practical purposes.

The axis near a half turn needs a different source. The symmetric part of a rotation is c times the identity plus (1 - c) times the outer product of the axis with itself. Subtracting c from the diagonal and dividing by 1 - c leaves that outer product, and each of its columns is the axis scaled by one of its own components. I pick the column with the largest diagonal entry. The three entries sum to 1 by construction, so the largest is at least a third and the division by its length is safe.

With the half turn about z, c is -1 and 1 - c is 2, so the products are 0, 0 and 1. The third column is (0, 0, 1), its length is 1, and the method returns pi with that axis. For a half turn about the diagonal between x and y, the xx, yy and xy products are all 0.5, the first column is (0.5, 0.5, 0), and it normalizes to (0.707, 0.707, 0). This case deserves a test because reading only the square roots of the diagonal would lose the relative signs of the components.

I considered going through a quaternion for everything. It would cover the same range, but it would replace the axis computation for ordinary angles too, where the present differences work well. Keeping those and switching only near the half turn limits the change in results to the places that are wrong today. Simply lowering the 1e-5 cutoff would not help either, since at exactly 180 degrees the differences carry no direction at all.

The switch happens when twice the cosine is negative and twice the sine is under 1e-2. That is wider than the old 1e-5 on purpose: just above the old cutoff the differences are only a hundred or so float steps long, so the axis they give is noisy, whereas the symmetric part is fully accurate there. At the small end I keep 1e-5 as the cutoff, so rounding residue between two practically equal orientations still counts as no rotation.

Direction needs a rule. Just short of a half turn, the axis and its opposite are different rotations, so the recovered column has to be flipped when it points against the differences. At the half turn itself both directions are equally right, and the differences are rounding residue. Below 1e-5 I therefore ignore them and let the largest component be positive, which makes the result repeatable. A half turn made about negative x thus comes back about positive x, which is the same orientation, and the documentation should say so.

Matrices that are not rotations must not start to report half turns. A uniform scale of 0.1 has a trace of 0.3, so atan2 sees 0 and -0.7 and answers pi, where today the caller gets 0. The outer product exposes this: its diagonal is a third in every place, and the column has length 0.333 where a true axis would give 0.577. I compare the length with the square root of the largest entry and return 0 when the ratio is more than a tenth away from 1. The negated identity fails the same check. A tenth leaves room for the drift that repeated float multiplication brings.

The caller's array also deserves a cleaner contract. Today it is untouched when the threshold stops the method but holds unnormalized values when the length test does. With the differences kept in local doubles, it is written only once a valid axis exists, so every zero result leaves it alone. The threshold comparison itself stays at or below, before any axis work. Callers passing a threshold under the old float resolution will now see small angles that used to read 0, which is the intent.

Signatures stay as they are. Matrix4x4F uses this class for invert3x3F and for the raw elements of m, and neither depends on axis extraction. The two Trig calls in this method go away in favour of Math, because the intermediate values are now doubles. The documentation of the public entry points should state the range, the untouched array and the arbitrary direction at a half turn, since these are things a caller can observe.

Tests should pin half turns about each basis axis and about a mixed axis with a negative component, checking that setAxisAngle with the result rebuilds the matrix. They should cover 179.9 degrees about both an axis and its opposite to fix the sign, 1e-4 radians for the small end, and a right angle as the unchanged middle. The 0.1 scale and the negated identity should return 0 and leave a prefilled array alone. Finally, slerp from the identity to a half turn about z at factor 0.5 should give a quarter turn about z.

@@ -17,6 +17,24 @@
  */
 public class Matrix3x3F
 {
+	/**
+	 * Length of the antisymmetric part, 2 sin(angle), below which its direction is taken to be
+	 * rounding noise.
+	 */
+	private static final double MIN_TWO_SIN = 1e-5;
+
+	/**
+	 * With a negative cosine and 2 sin(angle) below this value, the axis is read from the symmetric
+	 * part of the matrix, which stays accurate up to and including half a turn.
+	 */
+	private static final double HALF_TURN_TWO_SIN = 1e-2;
+
+	/**
+	 * How far the length of an axis read from the symmetric part may be from 1 before the matrix is
+	 * taken not to be a rotation.
+	 */
+	private static final double AXIS_LENGTH_TOLERANCE = 0.1;
+
 	/**
 	 * Column-major and publicly writable; every method below reads and writes exactly elements 0
 	 * to 8.
@@ -394,6 +412,8 @@
 
 	/**
 	 * Find out what rotation (axis + angle) is required to rotate from the orientation of the start matrix to the orientation of the end matrix.
+	 * <p>The angle is between 0 and 180 degrees. If the orientations are exactly half a turn apart, both
+	 * directions of the axis are right and one of them is chosen. If 0 is returned, the axis array is not written.
 	 *
 	 * @param start               initial orientation
 	 * @param end                 final orientation
@@ -420,6 +440,9 @@
 	 * Some precision is lost in those two operations.</i>
 	 * <p>Returns the axis-angle required to generate the current matrix.
 	 *
+	 * <p>The angle is between 0 and 180 degrees. If 0 is returned, the array is not written.
+	 * See {@link #getAxisAngleRad(double, float[], int)} for the axis of a half turn.
+	 *
 	 * @param degreesThreshold rotation at or below this amount yields a zero value, expressed in degrees counterclockwise.
 	 * @param ar               The components of the axis will be filled in array elements ar[offset] through ar[offset + 2]
 	 * @param offset           from above
@@ -436,6 +459,11 @@
 	 * <i>This function is not guaranteed to return the same number of radians generated by setAxisAngle().
 	 * Some precision is lost in those two operations.</i>
 	 * <p>Returns the axis-angle required to generate the current matrix.
+	 *
+	 * <p>The angle is between 0 and pi. At exactly half a turn both directions of the axis describe the
+	 * same rotation; the one whose largest component is positive is returned.
+	 * <p>If 0 is returned, the array is not written. Besides rotations at or below the threshold, this
+	 * happens for matrices that are not rotations and have no readable axis, such as a uniform scale.
 	 *
 	 * @param radiansThreshold rotation at or below this amount yields a zero value, expressed in radians
 	 *                         counterclockwise.
@@ -446,28 +474,89 @@
 	 */
 	public double getAxisAngleRad(final double radiansThreshold, final float[] ar, final int offset)
 	{
+		// The antisymmetric part equals 2 sin(angle) times the axis; a quarter turn about z gives
+		// (0, 0, 2), normalized below to (0, 0, 1).
+		final double x = (double) m[5] - m[7];
+		final double y = (double) m[6] - m[2];
+		final double z = (double) m[1] - m[3];
+		final double twoSin = Math.sqrt(x * x + y * y + z * z);
 		// A rotation's trace is 1 + 2cos(angle): the identity has trace 3 and angle 0, and a
 		// quarter turn about z has trace 1 and angle pi/2.
-		final double rotation = Trig.acosRad((m[0] + m[4] + m[8] - 1.0) / 2.0);
-		// At or below the threshold ar is not written.
+		final double twoCos = (double) m[0] + m[4] + m[8] - 1.0;
+		// Unlike the arccosine of the trace alone, this is accurate near 0 and near pi as well.
+		final double rotation = Math.atan2(twoSin, twoCos);
+		// ar is only written once a valid axis is known.
 		if (rotation <= radiansThreshold)
 			return 0.0;
-		// The antisymmetric part equals 2 sin(angle) times the axis; a quarter turn about z gives
-		// (0, 0, 2), normalized below to (0, 0, 1).
-		ar[offset] = m[5] - m[7];
-		ar[offset + 1] = m[6] - m[2];
-		ar[offset + 2] = m[1] - m[3];
-
-		final double distance = Trig.dist(ar[offset], ar[offset + 1], ar[offset + 2]);
-		// When sin(angle) is near zero no axis can be read; 0 is returned and ar keeps the
-		// unnormalized values.
-		if (Math.abs(distance) < 1e-5)
-			return 0;
-
-		ar[offset] /= distance;
-		ar[offset + 1] /= distance;
-		ar[offset + 2] /= distance;
+		// The antisymmetric part vanishes at half a turn, so the axis has to come from elsewhere.
+		if (twoCos < 0 && twoSin < HALF_TURN_TWO_SIN)
+			return readHalfTurnAxis(x, y, z, twoSin, twoCos, ar, offset) ? rotation : 0.0;
+		if (twoSin < MIN_TWO_SIN)
+			return 0.0;
+
+		ar[offset] = (float) (x / twoSin);
+		ar[offset + 1] = (float) (y / twoSin);
+		ar[offset + 2] = (float) (z / twoSin);
 		return rotation;
+	}
+
+	/**
+	 * Reads the axis of a rotation at or close to half a turn from the symmetric part of the matrix.
+	 * That part equals cos(angle) * I + (1 - cos(angle)) * a * transpose(a), where a is the axis.
+	 *
+	 * @param x      first component of the antisymmetric part, 2 sin(angle) times the axis
+	 * @param y      2nd component of the antisymmetric part
+	 * @param z      3rd component of the antisymmetric part
+	 * @param twoSin length of the antisymmetric part
+	 * @param twoCos trace of the matrix minus 1; must be negative
+	 * @param ar     receives the normalized axis in ar[offset] through ar[offset + 2]
+	 * @param offset from above
+	 * @return false if the matrix is not a rotation and has no such axis; ar is not written then.
+	 */
+	private boolean readHalfTurnAxis(final double x, final double y, final double z, final double twoSin, final double twoCos, final float[] ar, final int offset)
+	{
+		final double c = twoCos / 2.0;
+		final double k = 1.0 - c;
+		// The elements of a * transpose(a).
+		final double xx = (m[0] - c) / k;
+		final double yy = (m[4] - c) / k;
+		final double zz = (m[8] - c) / k;
+		final double xy = ((double) m[1] + m[3]) / (2.0 * k);
+		final double xz = ((double) m[2] + m[6]) / (2.0 * k);
+		final double yz = ((double) m[5] + m[7]) / (2.0 * k);
+		// Each column is the axis times one of its components. xx + yy + zz is 1, so the largest
+		// of them is at least 1/3 and its column is safe to normalize.
+		final double largest = Math.max(xx, Math.max(yy, zz));
+		final double ax, ay, az;
+		if (xx == largest)
+		{
+			ax = xx;
+			ay = xy;
+			az = xz;
+		}
+		else if (yy == largest)
+		{
+			ax = xy;
+			ay = yy;
+			az = yz;
+		}
+		else
+		{
+			ax = xz;
+			ay = yz;
+			az = zz;
+		}
+		final double length = Math.sqrt(ax * ax + ay * ay + az * az);
+		// For a unit axis the column is as long as the component it was multiplied by.
+		if (Math.abs(length / Math.sqrt(largest) - 1.0) > AXIS_LENGTH_TOLERANCE)
+			return false;
+		// Short of half a turn the antisymmetric part tells the axis from its opposite.
+		final boolean flip = twoSin >= MIN_TWO_SIN && x * ax + y * ay + z * az < 0;
+		final double divisor = flip ? -length : length;
+		ar[offset] = (float) (ax / divisor);
+		ar[offset + 1] = (float) (ay / divisor);
+		ar[offset + 2] = (float) (az / divisor);
+		return true;
 	}
 
 	/**
@@ -527,6 +616,8 @@
 	/**
 	 * Smoothly interpolate (using a spherical linear interpolation, or "slerp") between two rotation matrices,
 	 * and return the result.  The operation does not modify either matrix.
+	 * <p>Orientations exactly half a turn apart are interpolated too; as both ways round are equally
+	 * short, the direction of the turn is then arbitrary.
 	 *
 	 * @param src       initial orientation
 	 * @param dest      final orientation
@@ -554,6 +645,8 @@
 
 	/**
 	 * Smoothly interpolate (using a spherical linear interpolation, or "slerp") this matrix to reach the rotation value of the destination matrix.
+	 * <p>A destination exactly half a turn away is interpolated too; as both ways round are equally
+	 * short, the direction of the turn is then arbitrary.
 	 *
 	 * @param dest      final orientation
 	 * @param slerpFactor   interpolation factor.  0 corresponds to the current orientation, and 1 corresponds to the destination orientation.
